After a verification code is requested for a phone number, the next login screen can receive a different number. If the number field changes while the send is still pending, the changed text is passed on, although the code went to the earlier number. The next screen should always get the number the code was requested for. Otherwise the user is asked to verify a number that never received a code.

The send is asynchronous, but the code treats phoneNumber as if it stood still. The present lines read the live data once for the empty check, again for phoneNumberLocalValidate and a third time for requestAuthCode. When the reply comes, requestSuccess reads it a fourth time through getPhoneNumber() and puts that value in the bundle under LOGIN_PHONE_NUMBER. The first three reads happen in one pass before the request leaves, so they agree in practice. The fourth happens after a network round trip, and nothing ties it to the number that was sent.

Take a field holding 13800000001 when the request starts, and assume it passes local validation. The model is asked to send a code to that number. If the field reads 13800000002 when the reply arrives, the bundle carries 13800000002 today, and the next fragment works with a number no code was requested for. If the field has been cleared in the meantime, the bundle carries an empty string that never went through the checks. With the value taken once at the start, both cases put 13800000001 in the bundle. When the field does not change, the bundle holds the same number as it does now.

I take the value into a final local, requestedNumber, just before the checks, and use it for validation, the request and the bundle. The anonymous listener captures it, so each request keeps its own number. A field on the view model would be weaker, because a second request could overwrite it before the first reply is handled. Comparing the field with the sent number on reply and refusing to continue would also be possible, but it would throw away a code that has already been sent. Locking the input while the loading view is up belongs to the screen, and the result would still depend on every writer of the live data respecting it.

The order of the checks matters and stays: TextUtils.isEmpty comes first, so a null or empty value still never reaches phoneNumberLocalValidate. The tracking event and the loading view keep their places before the request, and the bundle key and the destination id are unchanged. LoginInputPhoneUI uses this view model through its class and the factory registration, and neither is affected, since phoneNumber and getPhoneNumber() keep their signatures. The comment saying the number is read again on reply becomes false, so it has to be rewritten along with the one above the checks.

A test should hold the listener handed to a fake model, change phoneNumber after requestVerifyCode returns, and then call requestSuccess. The bundle should contain the first number, both when the field has been replaced and when it has been emptied. A plain run without any change in between should give the same number as before. How easily the field can change behind the loading view probably depends on whether that view blocks input, which still has to be checked, but the view model should not rely on it.

@@ -37,13 +37,15 @@
             postShowToastEvent(getApplication().getString(R.string.vpn_no_internet_error_msg));
             return;
         }
-        // Both checks run on the current value. An empty or null value fails the first check, so
-        // local validation only sees non-empty text.
-        if (!TextUtils.isEmpty(phoneNumber.getValue()) &&
-                DataUtils.phoneNumberLocalValidate(phoneNumber.getValue())) {
+        // The field can change while the request is pending, so its value is taken once here. The
+        // checks, the request and the next fragment all work on this one number. An empty or null
+        // value fails the first check, so local validation only sees non-empty text.
+        final String requestedNumber = phoneNumber.getValue();
+        if (!TextUtils.isEmpty(requestedNumber) &&
+                DataUtils.phoneNumberLocalValidate(requestedNumber)) {
             SensorDataAnalytics.trackEvent("登录", "手机登录_切换_发送验证码");
             postShowInitLoadViewEvent(true);
-            mModel.requestAuthCode(phoneNumber.getValue(), new ICommonRequestListener() {
+            mModel.requestAuthCode(requestedNumber, new ICommonRequestListener() {
                 @Override
                 public void requestFailure(int code, String msg) {
                     postShowInitLoadViewEvent(false);
@@ -80,9 +82,9 @@
                 public void requestSuccess() {
                     postShowInitLoadViewEvent(false);
                     Bundle bundle = new Bundle();
-                    // The number is read again from the live data when the reply arrives, so it is
-                    // whatever the field holds at that moment.
-                    bundle.putString("LOGIN_PHONE_NUMBER", getPhoneNumber().getValue());
+                    // Pass on the number the code was requested for. The field may hold other text,
+                    // or none, by the time the reply arrives.
+                    bundle.putString("LOGIN_PHONE_NUMBER", requestedNumber);
                     postToNextFragment(R.id.tag_unhandled_key_listeners, bundle);
                 }
             });
